The main-screen tests fail in confusing ways when the screen misbehaves. If the main screen does not show a WebView first, or the page has no "XM" bridge, the shared helpers throw a bare ClassCastException or hand back null. Other test classes use these helpers too, so their failures also end up as a NullPointerException far from the cause. The same happens when login or the page does not start the expected screen. Each failure should say in plain words what the main screen failed to do. The existing checks must stay.

The two static helpers at the top of this test class do a lot of blind work. `webView` takes the content view, casts it to `ViewGroup`, takes child 0 and casts that to `WebView`. `xm` then looks up the JavaScript interface named "XM" on that WebView and casts the result to `MainActivity`. If the main screen puts any other view first, the test dies with a ClassCastException. If it has no child, `getChildAt(0)` returns null and the cast passes quietly, so the failure surfaces later. If the page bridge is not registered under "XM", `getJavascriptInterface` returns null and `xm` hands that null to the caller.

That last case matters beyond this file. `LoginTest` calls `MainScreenTest.xm(mainActivity).allowRememberPassword(true)`, and `UploadTest` calls `uploadReceiptFile` and `uploadReceipts` through it. A missing bridge shows up in those tests as a NullPointerException on a line about passwords or receipts, when the real fault is in how the main screen sets up its WebView. The helpers are the one place where the cause can be named, so they should check their own assumptions and fail there with a clear message.

The two test methods have the same weakness in a smaller form. The SSO test passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If login starts nothing, that intent is null and the activity is built without it. The test then fails further on with an unrelated message. It also calls `shadowOf(webView).getWebViewClient().onReceivedError(...)`, which throws a NullPointerException if the main screen never installed a client. The settings test dereferences `getNextStartedActivityForResult().intent` without checking for null. It also calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown.

I keep every existing check and add to them. In the helpers, I assert the content view is not null and has at least one child. I check the child with `instanceof` and call `fail` with the class name when it is not a WebView. For "XM", I assert the interface is present and check with `instanceof` that it is a `MainActivity`, reporting the bound class otherwise. The return types and signatures stay the same, so `xm(main)` in the other test classes still compiles and returns the same object whenever the screen is correct. I name the local `bridge` rather than reusing `xm`, so it does not read like the method name.

One alternative is to catch ClassCastException and NullPointerException around the casts and rethrow them with a message. That would hide where the problem comes from and could swallow real bugs inside the activity code. Explicit JUnit checks cost no more and say exactly which expectation failed. Another alternative is to leave the helpers alone and add checks only at each call site. That would repeat the same guards in three test classes, and any new caller would miss them.

In the test bodies, I pull the started intent into a local and assert it is not null before building `MainActivity`. I assert the WebViewClient exists before firing the error. For the settings flow, I keep the `ShadowActivity.IntentForResult` in a local and assert it is present before reading `.intent`. I also assert the confirmation dialog exists before reading its message. The existing `assertTrue` and `assertEquals` calls gain a leading message argument, and their expected values do not change. This needs new imports: `assertNotNull` and `fail` from `org.junit.Assert`, `android.view.View`, and `org.robolectric.shadows.ShadowActivity`.

Consider a screen whose first content child is a progress bar. Today `webView(main)` throws "android.widget.ProgressBar cannot be cast to android.webkit.WebView" from inside the helper. With the checks, it fails with "main screen shows android.widget.ProgressBar instead of a WebView". Now consider a page bridge that was never added. Today `xm(main).uploadReceipts(...)` in the upload test throws a NullPointerException. With the checks, it fails inside `xm` with a message saying no JavaScript interface is registered under "XM".

There is one edge case in the `fail` branch: a null child would make `child.getClass()` throw. The earlier `getChildCount() > 0` assertion means child 0 exists, so the `instanceof` check only sees a real view. Likewise, `assertNotNull` on the bridge runs before the `instanceof` check that uses `bridge.getClass()`. On the success path, the tests behave exactly as before.

These tests are themselves the pins for the behaviour. They still require JavaScript to be on, the SSO URL to be loaded, a load error to close the screen and appear on the login dialog, and a confirmed new URL to be saved and sent back as RESULT_OK. The difference is that each broken step now names the step that broke.

@@ -1,7 +1,9 @@
 package com.branerix.xm.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -26,11 +30,23 @@
 public class MainScreenTest {
 
 	static WebView webView(MainActivity main) {
-		return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		assertNotNull("main screen has no content view", content);
+		assertTrue("main screen shows no view at all", content.getChildCount() > 0);
+		View child = content.getChildAt(0);
+		if (!(child instanceof WebView)) {
+			fail("main screen shows " + child.getClass().getName() + " instead of a WebView");
+		}
+		return (WebView) child;
 	}
 
 	static MainActivity xm(MainActivity main) {
-		return (MainActivity) shadowOf(webView(main)).getJavascriptInterface("XM");
+		Object bridge = shadowOf(webView(main)).getJavascriptInterface("XM");
+		assertNotNull("the server page cannot reach \"XM\": no JavaScript interface is registered under that name", bridge);
+		if (!(bridge instanceof MainActivity)) {
+			fail("\"XM\" is bound to " + bridge.getClass().getName() + " instead of the main screen");
+		}
+		return (MainActivity) bridge;
 	}
 
 	@Test
@@ -39,15 +55,18 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.ionAuthentication_checkbox).performClick();
 		login.findViewById(R.id.login_btn_login).performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login with SSO did not start the main screen", started);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		WebView webView = webView(main);
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertEquals("http://host/sso", shadowOf(webView).getLastLoadedUrl());
+		assertTrue("the server page needs JavaScript enabled", webView.getSettings().getJavaScriptEnabled());
+		assertEquals("main screen loaded the wrong page", "http://host/sso", shadowOf(webView).getLastLoadedUrl());
 
+		assertNotNull("main screen installs no WebViewClient to report load errors", shadowOf(webView).getWebViewClient());
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host not found", "http://host/sso");
-		assertTrue(main.isFinishing());
+		assertTrue("a load error must close the main screen", main.isFinishing());
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		assertEquals("host not found", LoginTest.latestDialogMessage());
+		assertEquals("login must show the load error", "host not found", LoginTest.latestDialogMessage());
 	}
 
 	@Test
@@ -55,20 +74,23 @@
 		LoginTest.preferences().edit().putString("URL", "http://host/a").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		xm(main).openSettings();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertTrue(intent.getBooleanExtra("SEETINGS_FROM_HTML", false));
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("openSettings() did not start the settings screen for a result", request);
+		Intent intent = request.intent;
+		assertTrue("settings opened from the page must say so", intent.getBooleanExtra("SEETINGS_FROM_HTML", false));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		((EditText) settings.findViewById(R.id.settings_url)).setText("http://host/b");
 		settings.findViewById(R.id.settings_btn_save).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.DIALOG_MSG_SAVE_URL), shadowOf(confirm).getMessage().toString());
+		assertNotNull("saving a new URL asked for no confirmation", confirm);
+		assertEquals("wrong confirmation text", settings.getString(R.string.DIALOG_MSG_SAVE_URL), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertEquals("http://host/b", LoginTest.preferences().getString("URL", ""));
+		assertEquals("confirmed settings must return RESULT_OK", Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("confirmed URL was not saved", "http://host/b", LoginTest.preferences().getString("URL", ""));
 
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-		assertTrue(main.isFinishing());
+		assertTrue("a new URL must send the main screen back to login", main.isFinishing());
 	}
 }
